Every time the scale-yield screen toggles its progress bar or its reset-to-default button, a new command object is allocated, although each command carries a single boolean and has only two possible values. These are the commands most likely to repeat while a user adjusts the yield. Repeated emissions should not allocate. Existing construction calls, property names and equality must keep working as they do now.

ChangeProgressBarVisibility and SetupResetToDefaultButton are data classes with one Boolean val and a public constructor, so every emission creates an object that can only ever equal one of two values. Each yield adjustment probably shows the bar, hides it again and refreshes the reset button, which makes these the commands that repeat most. Each object is small, so the gain is modest: less garbage on an interactive path. I make no claim about a visible speed-up.

Because both commands are immutable, two instances per type cover everything. I make the primary constructors private and give each type a companion whose invoke operator takes the same parameter name and returns the matching instance. ScaleRecipeYieldViewModel passes ChangeProgressBarVisibility(true) to postDisposableCommands, and that expression still compiles, now resolving to invoke. Named arguments also keep working. Turning each command into a pair of objects would avoid the allocation too, but ScaleRecipeYieldFragment matches on the type and reads command.isVisible, so both files would have to change. Exposing shared constants next to a public constructor would save nothing until every caller switched over. The other commands around these carry an intent, a message or a list of delegates, so they have no small fixed set of values to share.

Take ChangeProgressBarVisibility(true) evaluated twice. Under the present lines the results are equal with == but are two different objects, so === gives false. Under the new lines both calls return VISIBLE, so == and === both give true. SetupResetToDefaultButton(false) likewise returns DISABLED each time, and its isEnabled still reads false. The two values of either type remain unequal to each other.

Identity is the one thing that shifts for consumers. The existing comment warns that equality cannot separate repeated emissions, and after this identity cannot either, so I reword it to say both. Anything that compared these commands by reference to spot a repeat would stop working; I think that is unlikely, but the command delivery code still has to be checked. A constructor reference to either class, or construction from Java, would no longer compile, so a quick search for those is worthwhile. The generated copy still goes through the constructor and returns a fresh object that equals the shared one, which is harmless. Newer Kotlin compilers warn when copy exposes a non-public constructor, so a build that treats warnings as errors needs a look.

A test should pin that two calls with the same argument return the same instance for both types, that true and false give unequal commands, and that isVisible and isEnabled report the value passed in. The last check matters most, because swapping the two branches in invoke would compile cleanly and invert the progress bar or the button. Inside each companion the class name resolves to the private constructor, so initialising the two values does not recurse through invoke.

@@ -18,10 +18,22 @@
     // Generic
     data class LaunchIntent(val intent: Intent) : ScaleRecipeYieldCommand()
     /**
-     * Being a data class, two commands with the same isVisible value compare equal, so equality
-     * alone cannot tell repeated emissions apart.
+     * Only two values exist, so one instance of each is shared by all emissions. Commands with the
+     * same isVisible value are equal and usually the same object, so neither equality nor identity
+     * can tell repeated emissions apart.
      */
-    data class ChangeProgressBarVisibility(val isVisible: Boolean) : ScaleRecipeYieldCommand()
+    data class ChangeProgressBarVisibility private constructor(
+        val isVisible: Boolean
+    ) : ScaleRecipeYieldCommand() {
+        companion object {
+            private val VISIBLE = ChangeProgressBarVisibility(true)
+            private val HIDDEN = ChangeProgressBarVisibility(false)
+
+            operator fun invoke(isVisible: Boolean): ChangeProgressBarVisibility =
+                if (isVisible) VISIBLE else HIDDEN
+        }
+    }
+
     data class RenderErrorHandler(val message: RString) : ScaleRecipeYieldCommand()
     data class RenderDelegates(val delegates: List<BaseDelegateItem>) : ScaleRecipeYieldCommand()
     data class NavigateToRecipeDetailsWebViewFragment(val args: RecipeDetailsWebViewArgs) : ScaleRecipeYieldCommand()
@@ -38,7 +50,18 @@
      *
      * @param isEnabled If the button should be enabled or not.
      */
-    data class SetupResetToDefaultButton(val isEnabled: Boolean) : ScaleRecipeYieldCommand()
+    data class SetupResetToDefaultButton private constructor(
+        val isEnabled: Boolean
+    ) : ScaleRecipeYieldCommand() {
+        companion object {
+            // Shared by all emissions, as only these two values exist.
+            private val ENABLED = SetupResetToDefaultButton(true)
+            private val DISABLED = SetupResetToDefaultButton(false)
+
+            operator fun invoke(isEnabled: Boolean): SetupResetToDefaultButton =
+                if (isEnabled) ENABLED else DISABLED
+        }
+    }
 
     /**
      * Return a recipe scaling result.
